The weighted ordering of nodes in `selectWeighted` loses and alters nodes. A node whose `upSpeed` is 0 never reaches the output list, so a set of nodes that all report 0 yields nothing at all. The nodes that do arrive carry a running total in `upSpeed` instead of their own figure. Every node handed in should come out exactly once with its own values. Faster nodes should still tend to come first, and nodes without a usable speed should come last in random order. Very large speeds or long lists must not upset the draw.

`selectWeighted` is meant to move nodes from `pingTestResults` into `list` in a random order weighted by `upSpeed`. It builds `cumulativeWeights`, a list of copies whose `upSpeed` is overwritten with the running total, draws a number from 1 to the total, takes the first entry whose total reaches that number, and recurses on what is left. The draw itself is sound for ordinary positive speeds. What goes wrong is which nodes come out and what they contain.

The first fault is lost nodes. Recursion happens only inside the branch that finds a match. When all remaining speeds are 0, the total is 0 and the draw is 1, so no entry qualifies, the loop ends and the function returns with those nodes still in `pingTestResults`. With speeds 50 and 0, the first node is always taken, then the second is left alone with total 0 and never reaches `list`: two nodes go in and one comes out. With 0, 0, 0 the output is empty.

That matters in practice because `ProfileWrapper` calls this with `LinkedList(listNew)`, a temporary copy, and passes on `filteredNodes`. Whatever stays behind in the temporary list is unreachable, so a node with no recorded speed is silently dropped from the nodes passed to `pingHostsBlock`. A 0 probably means an unknown or not yet reported speed, which is a reason to put a node last, not to discard it.

The second fault is the changed data. The line that appends uses `cumulativeWeights[d]`, which is the copy holding the total. For speeds 10, 30, 60 and a draw of 35, the totals are 10, 40, 100 and the second node wins, correctly, but it lands in `list` claiming an `upSpeed` of 40. With the new lines the same draw picks the same node and it keeps its 30. Anything downstream that reads the speed gets a figure that depends on the node's position in the input.

The fix for that is to stop borrowing `upSpeed` as storage. I keep the running total in a local variable, walk `pingTestResults` with its iterator, and when the total reaches the draw I remove that node and append it. This removes the parallel list and the need for its indices to line up. One visible consequence is that `list` receives the same instances that were in `pingTestResults` rather than copies. I expect that to be harmless for a caller that wants the nodes themselves, but code that mutates them afterwards should be checked.

For the lost nodes, I considered giving each node a minimum weight of 1. That would also get everything out, but it shifts the odds: a node with speed 0 could beat one with speed 10, and it can never come first today when any node has a positive speed. Instead I test for a total of 0 before drawing, shuffle whatever remains, append it all and clear the source. Nodes with positive speeds keep their exact relative odds, and the unweighted ones follow with equal chances among themselves. Leaving them in input order would favour the same node every time, which defeats a random ordering.

Negative speeds deserve the same treatment. With 10 and -5, the present totals are 10 and 5, so the draw runs from 1 to 5, the first node wins, and the -5 node then fails to match and is dropped. A small private helper, `drawWeight`, raises anything below 0 to 0, and both the summing and the walking use it, so the two can't disagree. That agreement also guarantees that each pass finds a node: the draw is at most the total, and the walk ends at that same total.

The sum is an `Int` today. Two nodes at 1500000000 add up to a wrapped total of -1294967296, the draw can then never exceed 1, and the first node always wins although the odds ought to be even. Since the total no longer has to fit into a node's field, it can be a `Long`, and the draw is converted to `Long` as well.

I also turn the recursion into a `while` loop. The present code nests one call per node, so a long enough list could exhaust the stack before all nodes are out. Each pass still scans the remaining nodes, so the work stays quadratic, which I accept for lists of servers. The signature is unchanged, an empty input still returns at once, and anything already in `list` stays ahead of the new nodes.

Because `Math.random()` can't be seeded here, tests should pin properties rather than exact orders. For 10, 30, 60 the output must hold the same three nodes with their own speeds, and the source must be empty. For 0, 0, 50 the first node must always be the 50, followed by both zeros. All zeros and a negative speed must lose nothing. Two speeds of 1500000000, run repeatedly, should let each node come first sometimes. The doc comment must change too, since it describes the running total and the recursion.

@@ -24,42 +24,53 @@
         val ioDispatcher = kotlinx.coroutines.l0_2.c.limitedParallelism(100)
 
         /**
-         * Moves nodes from pingTestResults into list in an order drawn at random, weighted by
+         * Moves all nodes from pingTestResults into list in an order drawn at random, weighted by
          * upSpeed. Example: upSpeeds 10, 30, 60 give running totals 10, 40, 100, and a draw of 35
-         * picks the second node, which is removed before recursing on the rest. The node appended
-         * is the copy whose upSpeed holds the running total, and recursion goes as deep as the
-         * list is long.
+         * picks the second node, which is removed before the next draw. Nodes whose upSpeed is 0 or
+         * less follow at the end in shuffled order. The nodes appended keep their own upSpeed, and
+         * pingTestResults is empty afterwards.
          */
         fun selectWeighted(pingTestResults: LinkedList<ServerNode>, list: LinkedList<ServerNode>) {
 
-            if (pingTestResults.isEmpty())
-                return
+            while (pingTestResults.isNotEmpty()) {
+                // A Long, because the sum of several large upSpeeds may not fit an Int.
+                var totalWeight = 0L
+                for (d in pingTestResults) {
+                    totalWeight += drawWeight(d)
+                }
 
-            var totalWeight = 0
-            val cumulativeWeights = LinkedList<ServerNode>()
-            for (d in pingTestResults) {
-                totalWeight += d.upSpeed
-                cumulativeWeights.add(d.copy(upSpeed = totalWeight))
-            }
+                // Nothing left to weigh by, so the remaining nodes get equal chances.
+                if (totalWeight == 0L) {
+                    pingTestResults.shuffle()
+                    list.addAll(pingTestResults)
+                    pingTestResults.clear()
+                    return
+                }
 
-            // 生成随机数
-            val random = (Math.random() * totalWeight + 1).toInt()
+                // 生成随机数
+                val random = (Math.random() * totalWeight + 1).toLong()
 
-            // 根据权重选择对象
-            for (d in cumulativeWeights.indices) {
-                // random runs from 1 to totalWeight, so the first running total at or above it
-                // wins; if every upSpeed is 0 nothing matches and the nodes stay in
-                // pingTestResults.
-                if (random <= cumulativeWeights[d].upSpeed) {
-                    // Index d lines up with pingTestResults because cumulativeWeights was built
-                    // from it in order.
-                    pingTestResults.removeAt(d)
-                    list.add(cumulativeWeights[d] )
-                    selectWeighted(pingTestResults, list)
-                    break
+                // 根据权重选择对象
+                var runningTotal = 0L
+                val iterator = pingTestResults.iterator()
+                while (iterator.hasNext()) {
+                    val node = iterator.next()
+                    runningTotal += drawWeight(node)
+                    // random runs from 1 to totalWeight, so the first running total at or above it
+                    // wins; a node of weight 0 never does.
+                    if (random <= runningTotal) {
+                        iterator.remove()
+                        list.add(node)
+                        break
+                    }
                 }
             }
         }
+
+        /**
+         * The node's share in the draw: its upSpeed, with negative values counted as 0.
+         */
+        private fun drawWeight(node: ServerNode): Int = node.upSpeed.coerceAtLeast(0)
     }
 
     /**
